If the D-spec guide is started a second time while an earlier guide window is still open, the earlier window is no longer tracked. Closing the file then closes only the newest window and leaves the older one orphaned. Every guide still open should close when the file closes.

The class keeps one static reference, `me`, and `lpexEntry` overwrites it each time it builds a new `LpexDSpecSG`. Its comment says that only the most recently started guide is held. `lpexExit` then calls `closeSG` on that single instance. Take two guide starts from the same document without finishing the first. The first `RPGDSpecSG` window stays on screen, but nothing static points at it anymore. When the file closes, `lpexExit` disposes only the second window. The first one is left up, and if the user presses its final button later it tries to `GODOC` back to a document that may be gone.

I could close the previous guide in `lpexEntry` before starting a new one. That would silently throw away work in a window the user may still be filling in, and starting the guide twice is a reasonable thing to do. Instead I want to keep every live guide and release each one when it closes itself. A static `Vector` fits: the class already imports and uses `Vector`, and its methods are synchronized. Swing callbacks such as `guideCancelled` arrive on a different thread from the editor's exit notification, so that matters here.

`closeSG` removes its own instance from the list, so a cancelled or finished guide no longer lingers in static state. It removes itself before disposing. That way a failing `dispose` cannot leave a dead entry that `lpexExit` would keep looping on. `lpexExit` repeatedly closes the last element until the list is empty. This works because each `closeSG` shrinks the list, and it avoids modifying the vector while iterating over it. `lpexEntry` registers a guide only when its constructor actually produced an `sg`. If Swing is missing, the constructor only reports messages and there is nothing to close. Calling `closeSG` twice stays harmless because `removeElement` on a missing element does nothing.

Today, with two guides open and the file closing, one window is disposed and one remains. After this change both are disposed and the list is empty. With one guide that was already cancelled, `lpexExit` today calls `closeSG` on a stale instance with a null `sg`. After the change the list is already empty and the loop does nothing. A test should start the guide twice, then exit, and check that no guide window remains.

@@ -17,9 +17,10 @@
 private String docname;
 private String docnum;
 /**
- * Only the most recently started guide is held here, so that lpexExit can close it.
+ * Every guide that is still open is held here, so that lpexExit can close all of them.
+ * A guide removes itself when it is closed.
  */
-private static LpexDSpecSG me = null;
+private static Vector openGuides = new Vector();
 private ResourceBundle rpgstrings;
 
 /**
@@ -46,6 +47,7 @@
 
 public void closeSG() {
     // Close the SG
+    openGuides.removeElement(this);
     if (sg != null) {
         sg.dispose();
     }
@@ -134,7 +136,10 @@
         } else if (limit < 80) {
             lpexMessage(rpgstrings.getString("MSG_ERROR_RECLEN"));
         } else {
-            me = new LpexDSpecSG(profile, limit, rpgstrings);
+            LpexDSpecSG guide = new LpexDSpecSG(profile, limit, rpgstrings);
+            if (guide.sg != null) {
+                openGuides.addElement(guide);
+            }
         }
     } catch (Exception e) {
         lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_UNEXP"), "&1", e.getMessage()));
@@ -145,10 +150,11 @@
 
 
 public static int lpexExit(String file) { 
-    if (me != null) {
-        me.closeSG();
+    // closeSG removes each guide from the list, so this ends once all are closed
+    while (!openGuides.isEmpty()) {
+        LpexDSpecSG guide = (LpexDSpecSG)openGuides.lastElement();
+        guide.closeSG();
     }
-    me = null;
     
     return 0; 
 }
